When acceleration asks for an extra address while it is already running, the service closes the live tunnel before it knows whether a new one can be built. A failed rebuild leaves acceleration without an interface, a rejected address still gets a temporary UDP server, and a repeated address restarts the tunnel for nothing. Adding an address should never cost the working tunnel, should restart it only when the address is not yet routed, and should start the UDP server only for a routed address. A failed address should not burden later rebuilds. Starting twice, or stopping mid-reload, must not leave a stray interface open.

The heart of the problem is the order of work in `onReloadVPN`. It closes `vpnFd`, sets the field to null, and only then calls `buildVpn`. Everything that can go wrong in the build goes wrong after the working interface has gone. If the build throws, the catch logs a message and the method ends with no interface at all, while nothing in it stops the divider or tells anyone else. An attempt to add one address has then cost every address that was already routed.

The null result is handled no better. `establish()` can return null instead of throwing, and `onStartCommand` checks for that, but the reload does not. It assigns null to `vpnFd`, logs that the restart succeeded, and starts the temporary UDP server for an address that no interface carries.

A rejected address takes a third path to the same place. The loop over `dynamicUdpIps` catches `IllegalArgumentException` and logs it, which is right for old entries on a fresh start but wrong for the address being requested. Take an event with ip "not-an-ip" and port 9000. Today the fd is closed, the loop logs the bad address, the interface is rebuilt without it, and `startTempUdpServer("not-an-ip", 9000)` runs anyway. The value also stays in `dynamicUdpIps`, so every later build trips over it again.

The remedy for all three is to build first and swap afterwards. The platform supports this handover: a new interface can be established while the old descriptor is open, and the old one is closed once the new one exists. So I let `buildVpn` produce a complete result, and only when that result is non-null does a small helper, `replaceTunnel`, put it in the field and close the predecessor. On an exception or a null the field is never touched.

To make the requested address count, `buildVpn` takes it as a separate argument, `newIp`, and adds it outside any try. A value the builder refuses then throws before `establish()` is reached. With "not-an-ip" the new flow is: the builder throws, the reload logs the failure, the old interface stays in place, and no UDP server starts. A fresh start passes null, and remembered addresses keep their lenient handling there.

I considered keeping the lenient loop and asking after the build whether the address made it in. That would stop the pointless UDP server, but the interface would already have been replaced for no gain. Failing before `establish()` is cheaper and leaves less to undo.

The second need is to know what the current interface routes. `ProxyManager.vpnAddressSet` looks like the obvious source, but `buildVpn` fills it while configuring the builder, so after a failed build it names addresses that were never routed. I would rather have the descriptor and its addresses travel together, so a small nested class, `Tunnel`, holds both. The shared set is then filled only after `establish()` has returned a descriptor, which means it no longer records addresses from a build that came to nothing.

With that record, a repeated request becomes easy. Suppose 10.1.2.3 is requested twice while the service runs. Today the interface is closed and rebuilt both times. Under the new lines the first request rebuilds, and the second finds the address in `tunnel.routedIps`, leaves the interface alone and goes straight to the UDP server. The server is still started for each request, because the port can differ and today's code does the same. Whether any sender posts the same address purely to force a rebuild still has to be checked, though it seems unlikely.

An address can also be requested that is already in the accelerator's own list. I still remember it in `dynamicUdpIps`, because a later start may use a different list and today's code would keep it too. That means one address can appear in both sources, so the dynamic loop skips anything already accepted. Each such address then reaches the builder once.

What to remember after a failure needs a decision. Today the address is stored before the rebuild and kept whatever happens. If the system refuses an address only at `establish()`, keeping it would make every later reload fail as well, including reloads for good addresses. So the address joins `dynamicUdpIps` only once it is routed. The cost is that a passing failure is not healed by the next reload for some other address; the sender has to ask again. The exception is a request that arrives with no interface up: it is still recorded for the next build, nothing is built, and no server starts, as now.

Threads matter here as well. The reload runs on an EventBus background thread, while `onStartCommand` runs on the main thread and `closeVpn` is driven by the divider callback. Today, if the divider stops while a reload is inside `buildVpn`, `closeVpn` sees a null `vpnFd`, closes nothing and stops the service; the reload then stores a fresh descriptor that nobody releases. I put build and swap under one lock and have `closeVpn` take the same lock, so it waits and then closes whatever the reload installed. A reload arriving after the close finds no tunnel and only records its address.

The lock is held across `establish()`, so a stop may wait for one build. That is acceptable, since `onStartCommand` already builds on its own calling thread. I keep the UDP server start outside the lock, because I do not want foreign code running under it. It has its own catch, since today's broad catch also covers that call and an exception there should still be logged and not escape. The field is volatile so that `startDivider` can do its simple null check without locking.

`onStartCommand` has the same ownership gap in a smaller form: a second start overwrites `vpnFd` without closing the earlier descriptor. Going through `replaceTunnel` fixes it. If that second build returns null, the earlier tunnel stays in the field, so `closeVpn` can still release it. The failure events, the `stopSelf` calls and the returned value are untouched, and the static `start` and `isVpnRunning` calls that other screens and the boost manager make keep their signatures and meaning.

A test should drive the reload with a fake builder result. It should pin down that a throwing build and a null build both leave the earlier descriptor open and start no server, that a rejected address is absent from the next build, and that a repeated address builds once but starts the server twice. It should also check that a successful reload closes the old descriptor only after the new one exists, that two starts leave one descriptor open, and that a stop arriving during a reload leaves none.

@@ -5,7 +5,8 @@
  * ProxyManager the socket-protecting listener. The listener's callbacks set dividerRunning, and
  * when the divider stops, closeVpn releases the fd and stops the service. EventBus subscriptions
  * registered in onCreate switch the notification between the game text and a reconnecting message,
- * and ReloadVpnEvent rebuilds the interface with extra addresses. The vpn_enabled setting is
+ * and ReloadVpnEvent adds an address, replacing the interface only when the address is not routed
+ * yet and only once the replacement has been established. The vpn_enabled setting is
  * written true after a start and false in onDestroy, and isVpnRunning reads it.
  */
 package com.netease.uurouter.vpn;
@@ -81,10 +82,31 @@
      */
     private boolean reconnecting = false;
     /**
-     * The tun descriptor from buildVpn. It is null before a build, after a failed build, or after
-     * closeVpn closes it; startDivider and onReloadVPN both check it.
-     */
-    private ParcelFileDescriptor vpnFd;
+     * An established tun interface: its descriptor together with the addresses it was built with.
+     * The DNS server address is not listed, since it is never requested through ReloadVpnEvent.
+     */
+    private static final class Tunnel {
+        private final ParcelFileDescriptor fd;
+        private final HashSet<String> routedIps;
+
+        private Tunnel(ParcelFileDescriptor fd, HashSet<String> routedIps) {
+            this.fd = fd;
+            this.routedIps = routedIps;
+        }
+    }
+
+    /**
+     * Held while an interface is built and swapped in, and while it is closed. Starts, reloads and
+     * closeVpn run on different threads, and without it a reload could install a new interface
+     * after closeVpn has already run.
+     */
+    private final Object tunnelLock = new Object();
+    /**
+     * The interface in use. It is null before the first successful build and after closeVpn closes
+     * it; a failed rebuild leaves it as it was. It is written only under tunnelLock, and volatile
+     * so that startDivider can check it without the lock.
+     */
+    private volatile Tunnel tunnel;
     private NotificationCompat.Builder notificationBuilder;
     private String foregroundText;
     /**
@@ -92,10 +114,11 @@
      */
     private boolean dividerRunning;
     /**
-     * Addresses added through ReloadVpnEvent. The set is created on first use and kept for the
-     * service's lifetime, so each later buildVpn routes them again.
-     */
-    private HashSet<String> dynamicUdpIps = null;
+     * Addresses added through ReloadVpnEvent, kept for the service's lifetime so each later
+     * buildVpn routes them again. An address whose rebuild failed is not kept, so it cannot spoil
+     * later builds. Guarded by tunnelLock.
+     */
+    private final HashSet<String> dynamicUdpIps = new HashSet<>();
     /**
      * Handed to ProxyManager before the divider starts. Its protect methods call this service's
      * protect, which keeps those sockets outside the tunnel, and its lifecycle callbacks drive
@@ -146,25 +169,43 @@
     };
 
     /**
-     * Closes the tun fd and stops the service, but only after the divider has stopped. An
-     * IOException on close is logged and the service still stops; vpnFd is set to null only after
-     * a successful close.
+     * Closes the tun fd and stops the service, but only after the divider has stopped. A reload in
+     * progress is waited for, so the interface it installs is closed too. An IOException on close
+     * is logged and the service still stops; tunnel is set to null only after a successful close.
      */
     private void closeVpn() {
         if (dividerRunning) {
             FeedbackLogger.warn("BOOST", "divider仍在运行中");
             return;
         }
-        try {
-            if (vpnFd != null) {
-                vpnFd.close();
-                vpnFd = null;
-            }
-        } catch (IOException e) {
-            FeedbackLogger.error("BOOST", "关闭VPN fd失败：" + e.getMessage());
-            e.printStackTrace();
+        synchronized (tunnelLock) {
+            try {
+                if (tunnel != null) {
+                    tunnel.fd.close();
+                    tunnel = null;
+                }
+            } catch (IOException e) {
+                FeedbackLogger.error("BOOST", "关闭VPN fd失败：" + e.getMessage());
+                e.printStackTrace();
+            }
         }
         stopSelf();
+    }
+
+    /**
+     * Makes an established interface the current one and closes its predecessor, if any. The caller
+     * holds tunnelLock. Closing comes last, so there is no moment without an interface.
+     */
+    private void replaceTunnel(Tunnel next) {
+        Tunnel previous = tunnel;
+        tunnel = next;
+        if (previous != null) {
+            try {
+                previous.fd.close();
+            } catch (IOException e) {
+                FeedbackLogger.error("BOOST", "关闭VPN失败：" + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -196,11 +237,13 @@
 
     /**
      * Builds the tun interface: a session named after the app, the MTU from AcceleratorState, two
-     * DNS servers, IPv4 allowed where supported, and one /32 address per accelerator IP. Each
-     * accepted IP is recorded in ProxyManager.vpnAddressSet. establish() returns null when the app
-     * is not prepared for VPN use, which onStartCommand checks.
-     */
-    private ParcelFileDescriptor buildVpn() throws IllegalArgumentException,
+     * DNS servers, IPv4 allowed where supported, and one /32 address per accelerator IP. newIp is
+     * the address a reload asks for, or null on a start; if the builder rejects it, this throws
+     * before anything is established. The current interface is left alone, and the caller swaps the
+     * result in with replaceTunnel while holding tunnelLock. Returns null when establish() does,
+     * which means the app is not prepared for VPN use.
+     */
+    private Tunnel buildVpn(String newIp) throws IllegalArgumentException,
             IllegalStateException, SecurityException {
         Builder builder = new Builder()
                 .setSession(getString(R.string.app_name))
@@ -229,10 +272,11 @@
                 }
             }
         }
+        HashSet<String> routedIps = new HashSet<>();
         for (String ip : addressList) {
             try {
                 builder.addAddress(ip, 32);
-                ProxyManager.vpnAddressSet.put(ip, true);
+                routedIps.add(ip);
                 udpIpSuccessCount++;
             } catch (IllegalArgumentException e) {
                 if (!UUUtils.isRelease()) {
@@ -246,16 +290,23 @@
         // The DNS server address is added outside any try, so an invalid value here throws in
         // every build.
         builder.addAddress(AcceleratorState.dnsServer, 32);
-        // A bad dynamic address is only logged, in any build.
-        if (dynamicUdpIps != null) {
-            for (String ip : dynamicUdpIps) {
-                try {
-                    builder.addAddress(ip, 32);
-                    ProxyManager.vpnAddressSet.put(ip, true);
-                } catch (IllegalArgumentException e) {
-                    FeedbackLogger.error("BOOST", "动态添加vpn配置异常ip:" + ip);
-                }
-            }
+        // A bad remembered address is only logged, in any build. One that is also in the
+        // accelerator list has been added above already.
+        for (String ip : dynamicUdpIps) {
+            if (routedIps.contains(ip)) {
+                continue;
+            }
+            try {
+                builder.addAddress(ip, 32);
+                routedIps.add(ip);
+            } catch (IllegalArgumentException e) {
+                FeedbackLogger.error("BOOST", "动态添加vpn配置异常ip:" + ip);
+            }
+        }
+        // The requested address is the whole point of a reload, so its rejection ends the build.
+        if (newIp != null && !routedIps.contains(newIp)) {
+            builder.addAddress(newIp, 32);
+            routedIps.add(newIp);
         }
         // Only this package's traffic is routed through the interface; other apps keep their
         // normal network.
@@ -264,7 +315,15 @@
         } catch (PackageManager.NameNotFoundException e) {
             // the own package is always installed
         }
-        return builder.establish();
+        ParcelFileDescriptor fd = builder.establish();
+        if (fd == null) {
+            return null;
+        }
+        // Published only now, so a build that fails never marks its addresses as routed.
+        for (String ip : routedIps) {
+            ProxyManager.vpnAddressSet.put(ip, true);
+        }
+        return new Tunnel(fd, routedIps);
     }
 
     /**
@@ -307,12 +366,12 @@
     }
 
     /**
-     * Needs a built fd. The domain blacklist and listener are set before the divider starts, so
-     * its callbacks, including onDividerStarted, reach this service. When vpnFd is null it returns
+     * Needs a built tunnel. The domain blacklist and listener are set before the divider starts, so
+     * its callbacks, including onDividerStarted, reach this service. When tunnel is null it returns
      * false without touching ProxyManager.
      */
     private boolean startDivider() {
-        if (vpnFd != null) {
+        if (tunnel != null) {
             ProxyManager.setDomainBlackList(PrefUtils.getDomainBlackList());
             ProxyManager.setOnNativeListener(dividerListener);
             ProxyManager.startDivider();
@@ -403,32 +462,55 @@
     }
 
     /**
-     * Runs on an EventBus background thread. The IP is stored in dynamicUdpIps before rebuilding,
-     * so buildVpn includes it now and in every later build. The old fd is closed first and vpnFd
-     * set to null; if the rebuild throws, vpnFd stays null and the temporary UDP server is not
-     * started. When no fd exists yet, nothing is rebuilt, but the IP is still recorded.
+     * Runs on an EventBus background thread. The temporary UDP server is started only when the
+     * current interface really routes the requested IP, and outside tunnelLock.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onReloadVPN(ReloadVpnEvent event) {
-        if (dynamicUdpIps == null) {
-            dynamicUdpIps = new HashSet<>();
-        }
-        ProxyManager.addDynamicAddedUdpIpRoute(event.getIp());
-        dynamicUdpIps.add(event.getIp());
+        String ip = event.getIp();
+        ProxyManager.addDynamicAddedUdpIpRoute(ip);
+        if (!ensureRouted(ip)) {
+            return;
+        }
+        try {
+            ProxyManager.startTempUdpServer(ip, event.getPort());
+        } catch (Exception e) {
+            FeedbackLogger.error("BOOST", "启动临时UDP服务失败：" + e.getMessage());
+        }
+    }
+
+    /**
+     * Makes the current interface route the IP and returns whether it does. An IP that is already
+     * routed needs no rebuild. Otherwise a new interface is built next to the old one and replaces
+     * it only on success; on failure the old one stays in use and the IP is not remembered. When
+     * no interface exists yet, nothing is built, but the IP is recorded for the next build.
+     */
+    private boolean ensureRouted(String ip) {
         long beginTime = SystemClock.elapsedRealtime();
-        if (vpnFd != null) {
+        synchronized (tunnelLock) {
+            if (tunnel == null) {
+                dynamicUdpIps.add(ip);
+                return false;
+            }
+            if (tunnel.routedIps.contains(ip)) {
+                // Remembered even so: a later build may use an accelerator list without it.
+                dynamicUdpIps.add(ip);
+                FeedbackLogger.info("BOOST", "ip已在VPN中，无需重启:" + ip);
+                return true;
+            }
             try {
-                vpnFd.close();
-            } catch (IOException e) {
-                FeedbackLogger.error("BOOST", "关闭VPN失败：" + e.getMessage());
-            }
-            vpnFd = null;
-            try {
-                vpnFd = buildVpn();
+                Tunnel rebuilt = buildVpn(ip);
+                if (rebuilt == null) {
+                    FeedbackLogger.error("BOOST", "重启VPN失败：虚拟网卡文件描述符为null");
+                    return false;
+                }
+                replaceTunnel(rebuilt);
+                dynamicUdpIps.add(ip);
                 FeedbackLogger.info("BOOST", "重启VPN成功，耗时(" + (SystemClock.elapsedRealtime() - beginTime) + "ms)");
-                ProxyManager.startTempUdpServer(event.getIp(), event.getPort());
+                return true;
             } catch (Exception e) {
                 FeedbackLogger.error("BOOST", "重启VPN失败：" + e.getMessage());
+                return false;
             }
         }
     }
@@ -500,6 +582,7 @@
             FeedbackLogger.warn("BOOST", "重启VpnService");
         }
         clearDnsCache();
+        Tunnel built;
         try {
             // These test flags force the interface-failure path without calling buildVpn.
             if (ErrorCode.VPN_ESTABLISH_FAILED.forceEnabled) {
@@ -508,7 +591,13 @@
             if (ErrorCode.MIUI9_TEST_VERSION.forceEnabled) {
                 throw new IllegalArgumentException("force test");
             }
-            vpnFd = buildVpn();
+            // A repeated start replaces the interface of the earlier one and closes its fd.
+            synchronized (tunnelLock) {
+                built = buildVpn(null);
+                if (built != null) {
+                    replaceTunnel(built);
+                }
+            }
             FeedbackLogger.info("BOOST", "获取虚拟网卡文件描述符");
         } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
             e.printStackTrace();
@@ -531,7 +620,7 @@
         }
         // establish() returns null rather than throwing when the app is not prepared, so this is a
         // separate failure path.
-        if (vpnFd == null) {
+        if (built == null) {
             FeedbackLogger.error("BOOST", "虚拟网卡文件描述符为null");
             EventBus.getDefault().post(new VpnFailedEvent(false));
             stopSelf();
